The list of deleted links and comments gives a row to every loaded item, including items that were already recovered and items that can never be recovered. On a long list, the few entries a user can still act on are hard to find.

Let the screen that hosts the list ask for only the items that can still be recovered, and return to the full list without loading again. An item that has just been recovered should leave the narrowed list when it is refreshed. The full list stays the default, and the data list handed to callers stays complete.

At present the adapter has one list, `items`, which serves two purposes. It is the store of everything loaded so far, and it is also the exact set of rows: `getDataCount` returns `items.size`, and `bindDataViewHolder` reads `items[position]`. Nothing sits between what is loaded and what is displayed, so an item that nobody can act on any more takes up a row like any other.

Both kinds of item already carry what is needed to tell the useful rows apart. `Link` and `Comment` each have `recoverable` and `has_recoverable`, and an item can still be recovered when the first is true and the second is false. No new data is needed from the server or from the host. The only missing part is a way to ask for that subset and a place to keep it.

The host could filter the list before it calls `addItems`, but that fits this adapter poorly. The hidden items would never reach the adapter, so showing everything again would need another load or a second copy of the data in the host. `DeleteFragment` also reads `getDataList`, and passing in a reduced list would reduce what it gets back. I therefore keep `items` as the complete store and put the filter between the store and the rows.

The rows come from a second reference, `shownItems`. While the filter is off, it points to `items` itself rather than to a copy, so the count and the positions are exactly those of the present code, and there is no second list to keep in step. While the filter is on, it is the result of `items.filter`, which keeps the order of `items`. Both `getDataCount` and `bindDataViewHolder` have to read from `shownItems`. If only one of them changed, a position would refer to the wrong item.

I considered evaluating the condition inside `getDataCount` and counting the matches on each call. The flags belong to mutable objects that the host probably changes after a successful recover, so the count could then shift before `RecyclerView` is notified, and that kind of inconsistency makes it throw. A snapshot changes only at moments that are followed by `notifyDataSetChanged`. Those moments are `addItems`, `refreshItem` when the item is present, and a switch of the filter.

`refreshItem` needs the most care. Its `contains` check must stay on the full `items` list, because an item that is hidden now may have become recoverable and should then reappear. When the item is found, the filter is applied again before the redraw, so an item whose `has_recoverable` has just turned true loses its row. The host does not need to make an extra call for this, since `DeleteFragment` already calls `refreshItem`. If the host passes an equal but separate object, the flags of the stored object decide, just as the stored object is what gets bound today.

Take a list with a link A that is recoverable and not yet recovered, a comment B that is recoverable and already recovered, and a link C that is not recoverable. Under the present lines `getDataCount` returns 3, and position 1 binds B. With the filter on, it returns 1, and position 0 binds A. If A's `has_recoverable` then becomes true and `refreshItem(A)` is called, the count becomes 0, while `getDataList` still holds all three items. Switching the filter off brings the count back to 3 in the same order.

Paging behaves the same way in both modes from the caller's side. `addItems` still clears `items` on a refresh and appends otherwise, and then the rows are recomputed, so a later page is filtered like the first. One consequence needs checking in the host: a page with few recoverable items gives few rows, and `GetMoreAdapter` probably relies on scrolling to request more. This is one reason why the filter is opt-in and off by default, so the existing calls in `DeleteFragment` get what they get today.

The list is typed as `Any`, and the existing comment says that any type other than `Link` and `Comment` fails the cast in `bindDataViewHolder`. The filter lets such an object through instead of dropping it, so the mistake still surfaces at the same cast and is not hidden whenever the filter happens to be on. Asking for the mode that is already active returns early, which avoids a pointless full redraw.

A test should first pin down the default: the count equals the size of the added list, whatever the flags are. With the filter on, it should cover all combinations of the two flags for both a `Link` and a `Comment`, a second page that is appended, and a refresh that replaces the list. It should also check that a refreshed item disappears after it is recovered, that a hidden item returns once its flags allow recovery, and that `getDataList` stays complete throughout.

@@ -3,7 +3,8 @@
  * calls getDataCount, createDataViewHolder and bindDataViewHolder for the data rows. addItems
  * fills one mixed list, and each item is bound as a Link or otherwise as a Comment. A tap on an
  * eligible recover button goes to the OnRecoverClickListener. That listener receives the raw item
- * and has to tell links from comments itself.
+ * and has to tell links from comments itself. showOnlyRecoverable narrows the rows to the items that
+ * can still be recovered. It is off by default and never changes what getDataList returns.
  */
 package com.belvinia.evnenia.activity.adapter
 
@@ -33,6 +34,17 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * When true, only the items that can still be recovered get a row.
+     */
+    private var onlyRecoverable = false
+
+    /**
+     * The items that have a row, in the order of items. This is items itself while the filter is
+     * off, and a filtered snapshot while it is on. Row positions index this list.
+     */
+    private var shownItems: List<Any> = items
+
     private var clickListener: OnRecoverClickListener? = null
 
     fun setOnRecoverClickListener(listener: OnRecoverClickListener?) {
@@ -40,12 +52,12 @@
     }
 
     override fun getDataCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun bindDataViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         viewHolder as DeleViewHolder
-        val item = items[position]
+        val item = shownItems[position]
         if (item is Link) {
             // While no listener is set, the row is not bound at all and keeps whatever content it
             // was inflated or last bound with.
@@ -62,14 +74,17 @@
 
     fun refreshItem(item: Any) {
         // contains compares with equals. When the item is present, every row is redrawn, not just
-        // the one that holds it.
+        // the one that holds it. The filter is applied again first, because the item may have been
+        // recovered since. Hidden items are looked up too, as they may have to reappear.
         if (items.contains(item)) {
+            updateShownItems()
             notifyDataSetChanged()
         }
     }
 
     fun getDataList(): List<Any> {
         // Returns the adapter's own list rather than a copy, so it reflects later addItems calls.
+        // It holds every item, including those that showOnlyRecoverable hides.
         return items
     }
 
@@ -79,7 +94,35 @@
         if (isRefresh)
             items.clear()
         items.addAll(list)
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that can still be recovered, or every item again when enabled is false.
+     * Hidden items are kept, so switching back needs no new addItems call.
+     */
+    fun showOnlyRecoverable(enabled: Boolean) {
+        if (onlyRecoverable == enabled) {
+            return
+        }
+        onlyRecoverable = enabled
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        // Every call has to be followed by notifyDataSetChanged, since the row count may change.
+        shownItems = if (onlyRecoverable) items.filter { canStillRecover(it) } else items
+    }
+
+    private fun canStillRecover(item: Any): Boolean {
+        return when (item) {
+            is Link -> item.recoverable && !item.has_recoverable
+            is Comment -> item.recoverable && !item.has_recoverable
+            // Any other type is let through, so that it still fails the cast in bindDataViewHolder.
+            else -> true
+        }
     }
 
     class DeleViewHolder(private val binding: ItemSectionDeleBinding) :
